A component's recorded library dependencies can only ever grow. Once a library of a given type (action, query or dialog) has been recorded, there is no proper way to withdraw it. Repeating the record only merges more phases into the entry. The only way to drop one today is to reach into the live per-type Vectors and remove entries by hand. Staging code that revises a component's libraries needs three supported operations: withdraw specific libraries of a type, drop all libraries of a type, and ask whether a library is recorded for a type. All of them must keep the one-entry-per-library rule intact.

Today the library side of the class has a single way in, setLibraryDeps, and two ways out: getLibraryDeps and getLibDeps. setLibraryDeps walks the given IDs and looks each one up in its type's slot through findLibDeps. If the ID is found, it calls addPhases on the existing entry; otherwise it appends a new OiisLibDeps. So the model only accumulates. A library recorded once stays recorded, and a second call with another mask widens that mask instead of replacing it.

This is a gap for the class's own job. The component generator records query libraries with setLibraryDeps(vQueryLibIDs, 1, 2). Anything that later revises that list, such as a stager that drops a query the component no longer ships or a read-back that rebuilds a type from scratch, has only one option. It has to take getLibDeps(), index into the slot and remove OiisLibDeps objects itself. That works only because the array is live, and it pushes the entry layout and the lookup-by-ID rule out to every caller. A caller doing it by hand could also easily leave a slot in a state the class never produces, for example by adding a second entry for the same ID.

I want three operations, and all of them serve the one purpose of withdrawing what was recorded. removeLibraryDeps(Vector, int) withdraws the listed libraries of a type and returns how many entries it actually dropped. clearLibraryDeps(int) empties one type. hasLibraryDep(int, OiiiLibraryID) tells a caller whether a library is currently recorded, so it can decide before withdrawing or re-recording. I keep the argument order of removeLibraryDeps the same as setLibraryDeps, with the list first and then the type, so the two read as a pair at call sites.

Withdrawal removes the whole entry, masks and all. It does not try to subtract phases. I considered a phase-level removal that mirrors addPhases. But this class only ever calls addPhases and getLibID on OiisLibDeps, and I do not want to build on parts of that class this one does not already use. Removing the entry is also what callers really need: "this component no longer uses that library." If they want it back with different phases, they call setLibraryDeps again, and the entry is then created fresh with only the new mask.

The lookup has to be shared so that removal and merging agree on what "the same library" means. Today findLibDeps returns the entry itself, but removal needs the position so it can call removeElementAt. I turn the loop into a private indexOfLibDeps that returns the index of the first entry whose getLibID() equals the given ID, or -1. findLibDeps becomes a thin wrapper over it, and hasLibraryDep and removeLibraryDeps use it too. So all three go through the same OiiiLibraryID.equals comparison in the same linear order. setLibraryDeps itself behaves exactly as before, because findLibDeps still returns the matching entry or null.

Removal uses removeElementAt on the slot's existing Vector. That keeps the remaining entries in their recorded order, so getLibraryDeps keeps returning IDs in insertion order minus the withdrawn ones. For clearLibraryDeps I call removeAllElements on the existing Vector instead of putting a new Vector into the slot. getLibDeps hands out the live array, and a caller such as the library-update code probably holds on to the slot Vectors it gets from there. Emptying in place means such a holder sees the slot emptied. Swapping in a new Vector would leave it looking at stale entries that no longer belong to the object.

For the null case I follow setLibraryDeps. Its loop condition checks vLibIDs != null, so a null list records nothing. removeLibraryDeps uses the same condition, so a null list withdraws nothing and returns 0.

There is a side effect of this. Like setLibraryDeps, removeLibraryDeps never indexes m_avLibDeps when the list is null or empty, so an invalid type with such a list does not throw. The LIB_TYPES comment currently says any other type throws ArrayIndexOutOfBoundsException "in the library methods", which was already loose for setLibraryDeps with an empty list. I reword it to name both list-taking methods as throwing only for a non-empty list. hasLibraryDep and clearLibraryDeps index the slot unconditionally, so they throw for a bad type just like getLibraryDeps.

A list that names the same library twice is handled naturally. The first occurrence finds and removes the entry, and the second finds nothing (index -1) and is skipped. The count therefore reflects entries actually dropped, not IDs passed in. The same goes for IDs that were never recorded. A null element inside the list reaches getLibID().equals(null), which for a well-behaved equals is false, so it is skipped. I do not add a special case for it, because setLibraryDeps does not have one either.

Here is a concrete run. Start with setLibraryDeps([A, B], 1, 2), which leaves slot 1 as A with mask 2 and B with mask 2. Under the present code, calling setLibraryDeps([B], 1, 4) turns B's mask into whatever addPhases makes of 2 and 4, and nothing can take B out short of editing the live slot. Under the new code, removeLibraryDeps([B, C], 1) returns 1, getLibraryDeps(1) gives [A], and hasLibraryDep(1, B) is false. A following setLibraryDeps([B], 1, 4) appends a fresh entry for B with mask 4 after A, not a merged one.

A second example: removeLibraryDeps([A, A], 1) on the same starting state returns 1 and leaves [B]. clearLibraryDeps(1) then leaves slot 1 empty. A Vector obtained earlier as getLibDeps()[1] is that same, now empty Vector.

Apart from the new methods, several comments need touching. The file header describes the library API and should mention that entries can be withdrawn. The class Javadoc lists what is recorded and now should say libraries can be withdrawn again. The example comment in setLibraryDeps says a library "stays one entry"; it still does, but I add that only removeLibraryDeps or clearLibraryDeps drops it. The comment on getLibDeps should also say that withdrawals show through the live slots. The m_avLibDeps field comment about at most one entry per ID per slot stays true, since removal only ever shrinks a slot.

A test should pin down several things. The removal count should equal the entries actually present, with duplicates and unknown IDs not counted. The remaining order from getLibraryDeps should be preserved. Re-recording a withdrawn library should start from the new mask alone. A null list should return 0 without touching the slot. clearLibraryDeps should empty the very Vector returned through getLibDeps. hasLibraryDep should agree with getLibraryDeps(type).contains for the same ID, and hasLibraryDep with a type of 3 should throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * live Vectors, not copies. Setters of the Vector fields replace a null argument with an empty
  * Vector, so those getters never return null. Library uses are kept per type in an array of three
  * Vectors of OiisLibDeps. setLibraryDeps merges phase masks for a library already recorded,
- * getLibraryDeps projects one type's entries to their library IDs, and getLibDeps exposes the
- * array itself.
+ * removeLibraryDeps and clearLibraryDeps withdraw recorded entries whole, hasLibraryDep tells
+ * whether a library is recorded for a type, getLibraryDeps projects one type's entries to their
+ * library IDs, and getLibDeps exposes the array itself.
  */
 package oracle.sysman.oii.oiis;
 
@@ -17,7 +18,8 @@
 /**
  * What the stage records of a component beyond its identity: its jar info, default product home,
  * languages, configuration tools and readmes (and those it suppresses of other components), help
- * book and the libraries it uses by library type (0 actions, 1 queries, 2 dialogs).
+ * book and the libraries it uses by library type (0 actions, 1 queries, 2 dialogs), which can be
+ * withdrawn again when the component stops using them.
  */
 public class OiisCompProperties implements Serializable
 {
@@ -25,7 +27,8 @@
 
   /**
    * Size of m_avLibDeps; valid library types are 0 to 2, and any other type throws
-   * ArrayIndexOutOfBoundsException in the library methods.
+   * ArrayIndexOutOfBoundsException in the library methods (in setLibraryDeps and
+   * removeLibraryDeps only when their list is non-empty).
    */
   private static final int LIB_TYPES = 3;
 
@@ -110,7 +113,8 @@
       // that entry.
       OiisLibDeps oDeps = findLibDeps(nLibType, lid);
       // E.g. a library set first with phase mask 1 and then with 4 stays one entry, whose mask
-      // addPhases updates with 4.
+      // addPhases updates with 4. Only removeLibraryDeps or clearLibraryDeps drop the entry, and
+      // a later call here then starts it afresh with its own mask.
       if (oDeps == null)
         m_avLibDeps[nLibType].addElement(new OiisLibDeps(lid, nPhases));
       else
@@ -131,22 +135,81 @@
   }
 
   /**
+   * Withdraws libraries of a type the component no longer uses, whatever phases they were
+   * recorded for. The other entries of the type keep their order.
+   *
+   * @param vLibIDs the libraries (OiiiLibraryID)
+   * @param nLibType 0 actions, 1 queries, 2 dialogs
+   * @return how many recorded libraries were withdrawn
+   */
+  public int removeLibraryDeps(Vector vLibIDs, int nLibType)
+  {
+    int nRemoved = 0;
+    // As in setLibraryDeps, a null list withdraws nothing.
+    for (int i = 0; vLibIDs != null && i < vLibIDs.size(); i++)
+    {
+      int nIndex = indexOfLibDeps(nLibType, (OiiiLibraryID) vLibIDs.elementAt(i));
+      // A library not recorded, or listed twice and already withdrawn, is skipped.
+      if (nIndex >= 0)
+      {
+        m_avLibDeps[nLibType].removeElementAt(nIndex);
+        nRemoved++;
+      }
+    }
+    return nRemoved;
+  }
+
+  /**
+   * Withdraws every library of a type.
+   *
+   * @param nLibType 0 actions, 1 queries, 2 dialogs
+   */
+  public void clearLibraryDeps(int nLibType)
+  {
+    // Emptied in place, so a slot Vector obtained through getLibDeps sees the change.
+    m_avLibDeps[nLibType].removeAllElements();
+  }
+
+  /**
+   * @param nLibType 0 actions, 1 queries, 2 dialogs
+   * @param lid the library
+   * @return whether the library is recorded as used for the type
+   */
+  public boolean hasLibraryDep(int nLibType, OiiiLibraryID lid)
+  {
+    return indexOfLibDeps(nLibType, lid) >= 0;
+  }
+
+  /**
    * @return for each library type, the libraries used (OiisLibDeps)
    */
   public Vector[] getLibDeps()
   {
-    // The live array, not a copy: changes made through it alter this object's state.
+    // The live array, not a copy: changes made through it alter this object's state, and
+    // libraries withdrawn by removeLibraryDeps or clearLibraryDeps vanish from its slots.
     return m_avLibDeps;
   }
 
   private OiisLibDeps findLibDeps(int nLibType, OiiiLibraryID lid)
+  {
+    int nIndex = indexOfLibDeps(nLibType, lid);
+    return (nIndex < 0) ? null : (OiisLibDeps) m_avLibDeps[nLibType].elementAt(nIndex);
+  }
+
+  /**
+   * Linear lookup by OiiiLibraryID.equals, shared by merging, querying and withdrawing so all
+   * agree on which entry is the library's.
+   *
+   * @return the position of the library's entry in its type's slot, or -1 if not recorded
+   */
+  private int indexOfLibDeps(int nLibType, OiiiLibraryID lid)
   {
     for (int i = 0; i < m_avLibDeps[nLibType].size(); i++)
     {
       OiisLibDeps oDeps = (OiisLibDeps) m_avLibDeps[nLibType].elementAt(i);
       if (oDeps.getLibID().equals(lid))
-        return oDeps;
+        return i;
     }
-    return null;
+    return -1;
   }
 }
